In `MappingCollector`, the capture-state, polygon and size cases compute their result inside the argument of `downstream.emit`. In the two size cases, a null found there silently returns from `emit`, so it is easy to miss that a value is dropped. The rule for an undefined side is also written out four times, and a comment says NaN sides become undefined although they are dropped. Please rework these cases so that the result, the drop and the side rule are each easy to find. Existing case numbers, emitted values and dropped values must stay exactly as they are.

The cases from 3 to 6, and cases 11 and 12, share one shape. Each opens `downstream.emit(`, casts `value` inside the argument, passes it through `let`, and computes the result in the lambda. A reader meets the emission first and must work through the nested expression to learn what is emitted. For a short boolean this is only awkward, but for the two size cases it hides control flow.

In cases 11 and 12 the argument ends with `.let { it ?: return }`. The call to `downstream.emit` is therefore already open on the page when the code decides not to make it. Kotlin evaluates the argument first, so the early return works and nothing is emitted. The behaviour is correct, but the decision to drop a value is the most important fact about these cases, and it sits on the last line of a long argument.

The second problem is repetition. The choice between a `DimensionValue` and `DimensionDefaults.UNDEFINED` appears four times: for width and height in case 11, and again for both in case 12. The conditions differ, because case 11 asks whether a float is finite and case 12 asks whether a side is bounded. The outcome is the same in both: a known number of pixels, or undefined. That shared part deserves one place.

While reading case 11 closely I also find a comment that is wrong. It says that infinite or NaN sides become `UNDEFINED`. However, the branch is entered only when both sides are at least 0.5, and a comparison with NaN is always false. A NaN side can therefore never reach the `isNaN` checks. The packed value 9205357640488583168L, which marks an unspecified size, is tested earlier and gives `Size2.ORIGINAL`. Any other value with a NaN side gives null and is dropped.

I keep that behaviour and correct the description. Turning a lone NaN side into an undefined one would match the old comment, but it would make `emit` forward a size where it forwards nothing today. Whoever collects the sizes probably relies on receiving only usable ones, and the request is for identical results. So the new comment says that a NaN side fails the comparison, and that only an infinite side is left to become undefined.

For the structure, I move the two size conversions into private functions that return `Size2?`. The cases in `emit` then cast the value, call the conversion, and emit through `?.let`. A null result means that the call to `downstream.emit` is never reached, and this can be read on a single line. Since `let` is inline, calling the suspending `emit` inside its lambda is allowed, just as it is in the body of `emit` itself.

The shared side rule becomes a small function that takes a nullable `Int`. Case 11 passes the rounded side when it is finite and null otherwise, and case 12 passes the maximum when the side is bounded and null otherwise. I consider passing a boolean together with the number, but that would read `maxWidth` even for an unbounded side, which the present code never does. It would also force a call to `roundToInt` on an infinite float only to discard the result. A nullable number keeps both reads behind their conditions.

I leave the return type of that side function inferred. The present code already lets the compiler infer the type of `widthDimension` and `heightDimension` from the same two alternatives, and it passes them straight to `Size2`. An expression body does the same, so I do not have to import and name the common type. The two conversions do state `Size2?`, because the nullability is their contract and a reader should see it in the signature.

The capture-state and polygon cases do not need functions of their own. Each is used once and fits in a few lines, so a local `val` before the emission is enough. Case 5 destructures its `Triple`, names the boolean, and then emits it. The order of its conditions has to stay: the null check comes first so that `currentPolygon` is smart-cast, then the `DETECTION` check, then the similarity test at 0.02f, and finally the check for an empty polygon. Case 6 only destructures its `Pair` and keeps its expression as it is.

Take a `Dimension` of 99.5 by 10.4 under index 11. The present lines find both sides at least 0.5 and finite, round them, and emit a `Size2` holding `DimensionValue(100)` and `DimensionValue(10)`. In the new form the conversion passes 100 and 10 to the side function and builds the same `Size2`. If the width is infinite instead, both forms give `DimensionDefaults.UNDEFINED` for the width and `DimensionValue(10)` for the height.

Now take 0.4 by 100. At present the width fails the comparison, the `when` gives null, and the trailing `let` returns from `emit`. In the new form the conversion returns null and the safe call skips the emission, so the downstream collector again receives nothing. A value of NaN by 100 follows the same path in both forms. At the boundary, 0.5 passes the comparison and `roundToInt` gives 1, so an accepted side never rounds to zero. Writing the bound as `0.5f` instead of `0.5.toFloat()` does not move it, because 0.5 is exact in both types.

Compatibility is simple here. `IndexedFlowCollector` constructs this class with plain numbers, among them 3, 4, 11 and 12, and several continuation classes call `emit` again when they resume. The constructor, the two fields and the signature of `emit` all stay as they are, and the new functions are private, so none of that code has to change. A value of the wrong type still fails at the same cast, because each cast stays in its own case.

I also consider giving the case numbers names, since `11` and `12` say little by themselves. That is a separate question, because it would add public constants and touch every case, including those that are already a single plain call. It would not make the dropped values any easier to see either. I keep this work to the cases where the result is computed inside the emission, and I extend the KDoc of `emit` to say when the size cases drop a value.

A test should use a recording `FlowCollector` and check both what arrives and that nothing arrives. For index 11 it should pin the unspecified value, 99.5 by 10.4, an infinite side, 0.5 by 0.5, 0.4 by 100, and a single NaN side. For index 12 it should cover a zero value, a value bounded on both sides, and a value with one unbounded side. For index 5 it should cover a null current polygon, the `DETECTION` source, and an empty new polygon. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -45,7 +45,8 @@
 ) : FlowCollector<Any?> {
     /**
      * Each call handles one value and suspends until downstream accepts it; returning without
-     * calling downstream.emit drops that value.
+     * calling downstream.emit drops that value. The size branches drop a value whose conversion
+     * gives null.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -68,78 +69,41 @@
                 )
             }
             // Forwards the bitmap once capture is done, and null for every other UI state.
-            3 -> downstream.emit(
-                (value as CaptureUiState)
-                    .let { state -> (state as? CaptureDoneState)?.bitmap }
-            )
+            3 -> {
+                val state = value as CaptureUiState
+                downstream.emit((state as? CaptureDoneState)?.bitmap)
+            }
             // True while the state is quality analysis or saving, false for all others.
-            4 -> downstream.emit(
-                (value as CaptureUiState)
-                    .let { state -> state is QualityAnalyzeAction || state is SaveAction }
-            )
+            4 -> {
+                val state = value as CaptureUiState
+                downstream.emit(state is QualityAnalyzeAction || state is SaveAction)
+            }
             // True only when a current polygon exists, the source is not DETECTION, and the new
             // polygon is empty or differs from the current one beyond the 0.02 similarity
             // threshold.
-            5 -> downstream.emit(
-                (value as Triple<DetectionSource, List<PointF>, List<PointF>?>)
-                    .let { (source, polygon, currentPolygon) ->
-                        currentPolygon != null &&
-                            source != DetectionSource.DETECTION &&
-                            (!isSimilarWithThreshold(polygon, currentPolygon, 0.02f) || polygon.isEmpty())
-                    }
-            )
+            5 -> {
+                val (source, polygon, currentPolygon) =
+                    value as Triple<DetectionSource, List<PointF>, List<PointF>?>
+                val isPolygonChanged = currentPolygon != null &&
+                    source != DetectionSource.DETECTION &&
+                    (!isSimilarWithThreshold(polygon, currentPolygon, 0.02f) || polygon.isEmpty())
+                downstream.emit(isPolygonChanged)
+            }
             // True unless the source is RESET or the polygon is the default one.
-            6 -> downstream.emit(
-                (value as Pair<DetectionSource, List<PointF>>)
-                    .let { (source, polygon) -> source != DetectionSource.RESET && !isDefault(polygon) }
-            )
+            6 -> {
+                val (source, polygon) = value as Pair<DetectionSource, List<PointF>>
+                downstream.emit(source != DetectionSource.RESET && !isDefault(polygon))
+            }
             7 -> downstream.emit((value as List<*>).size)
             // Cases 8 and 9 both emit true exactly when no page is present.
             8 -> downstream.emit((value as Page?) == null)
             9 -> downstream.emit((value as Page?) == null)
             // True only for two or more entries, so empty and single-entry lists give false.
             10 -> downstream.emit((value as List<*>).size > 1)
-            11 -> downstream.emit(
-                (value as Dimension).let {
-                    when {
-                        // NaN width and height packed together mark an unspecified size
-                        it.packedValue == 9205357640488583168L -> Size2.ORIGINAL
-                        // A side under half a unit gives null, which the trailing let turns into a
-                        // return with nothing emitted; for example, 0.4 by 100 is dropped.
-                        it.width >= 0.5.toFloat() && it.height >= 0.5.toFloat() -> {
-                            val width = it.width
-                            // Infinite or NaN sides become UNDEFINED. Finite ones are rounded to
-                            // the nearest integer, so 99.5 becomes 100 and 10.4 becomes 10.
-                            val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-                                DimensionValue(it.width.roundToInt())
-                            } else {
-                                DimensionDefaults.UNDEFINED
-                            }
-                            val height = it.height
-                            val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-                                DimensionValue(it.height.roundToInt())
-                            } else {
-                                DimensionDefaults.UNDEFINED
-                            }
-                            Size2(widthDimension, heightDimension)
-                        }
-                        else -> null
-                    }
-                }.let { it ?: return }
-            )
-            12 -> downstream.emit(
-                (value as j2.a_2).let {
-                    // A zero value gives null and an early return. Otherwise each side is its
-                    // maximum when bounded and UNDEFINED when not.
-                    when {
-                        it.isZero -> null
-                        else -> Size2(
-                            if (it.hasBoundedWidth) DimensionValue(it.maxWidth) else DimensionDefaults.UNDEFINED,
-                            if (it.hasBoundedHeight) DimensionValue(it.maxHeight) else DimensionDefaults.UNDEFINED,
-                        )
-                    }
-                }.let { it ?: return }
-            )
+            // Null means that a side is too small or NaN, and nothing is emitted.
+            11 -> dimensionToSize(value as Dimension)?.let { downstream.emit(it) }
+            // Null means a zero value, and nothing is emitted.
+            12 -> constraintsToSize(value as j2.a_2)?.let { downstream.emit(it) }
             // Both scanner branches forward only the word boxes; VIN results take them from their
             // text result.
             13 -> downstream.emit((value as TextPatternScannerResult).wordBoxes)
@@ -160,4 +124,32 @@
             } )
         }
     }
+
+    /**
+     * Rounds finite sides to the nearest integer, so 99.5 by 10.4 gives 100 by 10. Gives null when
+     * a side is under half a unit, as in 0.4 by 100.
+     */
+    private fun dimensionToSize(dimension: Dimension): Size2? = when {
+        // NaN width and height packed together mark an unspecified size.
+        dimension.packedValue == 9205357640488583168L -> Size2.ORIGINAL
+        // Any other NaN side fails this comparison, so only an infinite side becomes UNDEFINED.
+        dimension.width >= 0.5f && dimension.height >= 0.5f -> Size2(
+            sideOrUndefined(if (dimension.width.isFinite()) dimension.width.roundToInt() else null),
+            sideOrUndefined(if (dimension.height.isFinite()) dimension.height.roundToInt() else null),
+        )
+        else -> null
+    }
+
+    /** Gives null for a zero value; otherwise each side is its maximum when bounded. */
+    private fun constraintsToSize(constraints: j2.a_2): Size2? = when {
+        constraints.isZero -> null
+        else -> Size2(
+            sideOrUndefined(if (constraints.hasBoundedWidth) constraints.maxWidth else null),
+            sideOrUndefined(if (constraints.hasBoundedHeight) constraints.maxHeight else null),
+        )
+    }
+
+    /** Null [pixels] stand for a side that is infinite or unbounded. */
+    private fun sideOrUndefined(pixels: Int?) =
+        if (pixels != null) DimensionValue(pixels) else DimensionDefaults.UNDEFINED
 }
